Three of the shared objects can be stored but never read back: the effect sound player, the preference store and the backup random helper each have a setter and no getter. Anything that hands them over is wasted, and no class can play an effect sound or read settings through the shared holder. Each of the three should be readable the same way as the other shared objects.

The class exists so that any class can reach the shared objects through static getters without passing references around. For most fields it does this with a getter and setter pair: getRandom and setRandom, getGame and setGame, getGraphics and setGraphics, and so on. Three fields break the pattern. setSoundPlayer writes soundPlayer, setSettings writes settings, and setBackupStore writes backupStore, but nothing in the class ever reads any of them. A caller can only store into these fields. The values can never be retrieved, so an effect sound player or a preference store installed at start-up does nothing. The game screen already calls Globals.setBackupStore(new RandomHelper()), so a real object is being created and then stranded in a private field.

The fix that fits the class is to give each of the three fields a plain static getter that returns the field as it stands, in the same shape as getRandom and getBgmPlayer. I considered two other options. Making the fields public would break the accessor style every other field uses. Dropping the setters would break the existing call to setBackupStore and leave the effect player and preference store with no way in at all. Getters change no behaviour for current callers. Every existing setter and getter still compiles and returns exactly what it returns today, and the only difference is that three more values become readable.

The getters follow the class contract, which says every field but properties stays null until its setter runs and that getters return null before then. So getSoundPlayer, getSettings and getBackupStore return null until their setters have run, then return the same instance that was passed in. Nothing is copied or created lazily. Lazy creation would go against the header's statement that nothing here creates these objects. Access stays unsynchronized, like the rest of the class. I give each getter a short doc comment naming the setter it pairs with, so readers know where the value comes from.

Concretely: today, after the game screen runs Globals.setBackupStore(new RandomHelper()), no class can obtain that RandomHelper, and there is no method to ask for it. With the getters in place, Globals.getBackupStore() returns that very instance. Before any call to setSettings, Globals.getSettings() returns null. After setSettings(store), it returns store. The effect sound player behaves the same way through setSoundPlayer and getSoundPlayer.

A test should pin this down for all three pairs. It should check that each getter returns the exact reference most recently given to its setter, and that setting null makes the getter return null again. Because the state is static and shared across the process, the test should reset each field to null afterwards so it does not leak into other tests. The existing login-callback test already clears a callback with setCancelCallback(null) this way.

@@ -92,6 +92,20 @@
         settings = target;
     }
 
+    /**
+     * The effect sound player last given to setSoundPlayer; null until then.
+     */
+    public static EffectSoundPlayer getSoundPlayer() {
+        return soundPlayer;
+    }
+
+    /**
+     * The preference store last given to setSettings; null until then.
+     */
+    public static PreferenceStore getSettings() {
+        return settings;
+    }
+
     public static void setBgmPlayer(CompositeSoundPlayer target) {
         bgmPlayer = target;
     }
@@ -110,6 +124,13 @@
 
     public static void setBackupStore(RandomHelper target) {
         backupStore = target;
+    }
+
+    /**
+     * The helper last given to setBackupStore; null until then.
+     */
+    public static RandomHelper getBackupStore() {
+        return backupStore;
     }
 
     public static PaintCanvas getGraphics() {
